The template grid has no notion of which template is the current one. A tap is passed to the listener and then forgotten, so a screen that lets the user pick a style and then act on it cannot show which card was picked. It also has no way to ask the adapter for that choice later. Screens that need this should be able to switch on a single-choice mode: a tap marks that card, any earlier mark goes away, and the choice can be set, cleared and read back. Screens that do not switch it on should behave exactly as today.

Today the bind step does four things. It sets the title, shows or hides the premium badge and loads the thumbnail with Glide. Then it installs a click handler. That handler does nothing at all when clickListener is null, and otherwise calls onTemplateClick with the position read at tap time and the template captured at bind time. The adapter keeps no state about taps, so nothing on the card changes when it is pressed. A caller that wants to highlight the chosen template would have to track the position itself, reach into the view holders and repaint cards by hand. It would also have to keep that in step with recycling. The adapter is the natural owner of that state, because it already decides how each card looks in onBindViewHolder.

The approach I am taking is a single selected position held in the adapter, plus a switch that turns selection on. The default is off, so both existing screens, which construct the adapter with a context and a list and then register themselves as the listener, get exactly what they get today. The selected position starts at RecyclerView.NO_POSITION. When selection is on, a tap moves the selection to the tapped card before the listener is told. Outside code can set the position directly, clear it by passing NO_POSITION or read it back, and it can also read the selected template itself.

To show the mark, I use the view's activated state rather than selected. Activated is the state the platform intends for a persistent choice in a list, and it is not touched by focus or touch handling the way selected can be. Every bind sets activated to true only when selection is on and the bound position equals the selected one, and to false otherwise. Setting it on every bind matters for the same reason the existing comment gives for using GONE on the badge. A recycled card would otherwise keep the mark of whatever it showed before. With selection off this always sets false, which is the view's default, so nothing changes for current screens. The card's background probably needs a state list with an activated entry for the mark to be seen. That still has to be checked in the item layout, but the adapter side does not depend on it.

I considered a second listener or a callback carrying the selected template. The existing TemplateClickListener already delivers each tap, though, and a second interface would only duplicate it. A caller that wants the choice later can ask the adapter for it. I also considered storing the selected StyleSettings instead of a position. Positions are what RecyclerView notifies by, and the tap already produces one. If I stored the object, I would have to search the list on every bind to find it.

Changing the selection notifies only the cards involved. setSelectedPosition remembers the previous position, stores the new one and calls notifyItemChanged for the old and the new position. It skips NO_POSITION, and it skips an old position that is no longer inside the list, since the caller may have shrunk the list since. An out-of-range request is treated as clearing the selection, so a stale index from the caller cannot point at nothing. Setting the same position again does nothing. Turning the switch on or off rebinds the selected card, if there is one, so its mark appears or disappears immediately.

In the click handler I read holder.getAdapterPosition() once and use it for both the selection and the listener call. If it returns NO_POSITION, the card is being removed or the adapter is mid-update, so I leave the selection alone. The listener is still called as before, with the same arguments. The existing comment about the tap-time position and the bind-time template stays true. The selection follows the position, just like the position argument does. The javadoc on clickListener has to change, because a tap is no longer simply ignored when the listener is null. With selection on, it still moves the mark. The header comment gains a sentence about the selection as well.

An example makes the behaviour concrete. Take three templates with selection off. A tap on the second card calls onTemplateClick(1, template) and leaves every card with activated false, both now and afterwards. With selection on and nothing selected yet, the same tap moves selectedPosition from NO_POSITION to 1, notifies position 1, and the rebound card comes back activated. A later tap on the third card notifies 1 and 2. Card 1 rebinds with activated false and card 2 with true, and getSelectedTemplate returns the third StyleSettings. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only position 2.

What the adapter cannot see is edits to the shared list, because the caller changes it and then notifies. If the caller removes items above the selected one, the mark stays on the same index, not on the same template. That is the same trade-off the position argument already makes. A caller that cares can set the position again after its edit, and getSelectedTemplate guards the index against the current size and returns null rather than throwing.

A test should pin down several things. First, with selection off, no bind ever sets activated to true. Second, a tap with selection on selects the tapped position and still calls the listener with the same position and template. Third, only one card is activated after two taps. Fourth, setSelectedPosition with an out-of-range value clears the selection, and getSelectedTemplate returns null once the list has shrunk below the stored index. Fifth, turning selection off removes the mark without forgetting the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's template list by reference, so the caller edits that list and then notifies
  * the adapter. Each bind sets the card's title, premium badge and thumbnail. It also installs a
- * click handler that reports the tap to the TemplateClickListener if one is set.
+ * click handler that reports the tap to the TemplateClickListener if one is set. When selection
+ * is switched on, a tap also makes that card the single selected one, shown through the card's
+ * activated state; the choice can be set, cleared and read back.
  */
 package app.gallery.adapter;
 
@@ -25,9 +27,15 @@
     public final Context context;
     public final ArrayList<StyleSettings> templates;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then not reported, though they still move the selection when
+     * selection is switched on.
      */
     public TemplateClickListener clickListener;
+    /**
+     * Off by default, so no card is ever marked and taps only reach the listener.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Context context, ArrayList<StyleSettings> templates) {
         this.context = context;
@@ -36,6 +44,51 @@
 
     public void setTemplateClickListener(TemplateClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < templates.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the card at the given position; NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The template at the selected position, or null if nothing is selected or the list has
+     * since become shorter than that position.
+     */
+    public StyleSettings getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     @Override
@@ -51,13 +104,19 @@
         // recycled cards lose a previous badge.
         holder.premium.setVisibility(template.isPremium() ? View.VISIBLE : View.GONE);
         Glide.with(context).load(template.thumbImageUrl).into(holder.thumb);
+        // Set on every bind so a recycled card does not keep an earlier card's mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (selectionEnabled && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (clickListener != null) {
                     // The position is read at tap time, while template is the one captured at
                     // bind, so the two can differ if the list changed without a rebind.
-                    clickListener.onTemplateClick(holder.getAdapterPosition(), template);
+                    clickListener.onTemplateClick(tapped, template);
                 }
             }
         });
